The view type constants pair string values with int tags, but nothing maps a string that arrives at runtime to its tag. Every caller has to write its own chain of comparisons, and the confusing names make that easy to get wrong: BOOKNx3 holds "BOOK_RANK_SHORT" and RANK_BOOK holds "RANK_TOP_BOOK". A single shared lookup from a view type string to its tag is wanted. It should give a clear "unknown" answer for null, for untagged strings and for unrecognised strings.

Today the class holds only constants. The header comment explains that string values pair with int tags, for example BOOK3X1 with BOOK3X1_TAG and SLIDE_BANNER with SLIDE_BANNER_TAG. It also warns that constant names do not always match their strings. So a caller holding the string "BOOK_RANK_SHORT" has to know that it belongs to BOOKNx3 and therefore to BOOKNx3_TAG, which is 28. The pairing lives only in the naming convention, and each consumer probably repeats it by hand.

I want one static lookup that takes the string value and returns the paired tag. A switch on the String with the constants themselves as case labels fits best. They are compile-time constants, so the labels track any future change to a value automatically. The compiler also rejects a duplicate value, which a chain of equals calls would not catch. A Map built in a static block would also work, but it adds mutable state and an import to a class that is otherwise plain constants. The switch stays in the file's existing style.

The table covers only pairs the file states outright: BOOK3X1, SLIDE_BANNER, BOOKNx3, BOOK3xN, BOOK1x3, VIDEO1x3 (to VIDEO_BOOK1x3_TAG), VIDEO3X1 (to VIDEO_BOOK3x1_TAG), BOOK_RECOMMEND, BOOK_RANK, CONTINUE_WATCHING, RANK_TOPIC_IMG and RANK_BOOK. I leave out CATEGORY_CLASSIFY_LIST. Its neighbour CATEGORY_TYPE is not a _TAG constant, and the value 1 collides with RECHARGE_GRIDLAYOUT1_TAG, so guessing a pairing there would mislead. BOOK_ONE_DES and RESOUCRE_SECOND_LIST_BOOK have no tag at all. TAG_MODULE_TAG and NO_MORE_DATA_TAG have no string, so nothing maps to them.

For every miss I need a sentinel that no existing tag uses. The tags and recharge values are all positive, so -1 is safe. It gets its own constant next to NO_MORE_DATA_TAG so callers can compare against a name rather than a literal. A null argument must return that sentinel too, because a switch on a null String would throw. The header comment gains a sentence pointing to the lookup. The recharge Javadoc stays true, because the lookup never returns recharge values, so a stored result is still only meaningful as a view tag.

Some examples under the new lines. tagOf("BOOK_RANK_SHORT") gives 28, and tagOf("RANK_TOP_BOOK") gives 51. tagOf("BOOKNx3") gives -1, because that is the constant's name, not its value. tagOf("BOOK_ONE_DES") gives -1. Today none of these calls exist, and the caller gets no answer from this class at all. Matching is exact and case-sensitive, so "book3x1" yields -1 rather than 2.

A test should check every listed string against its tag constant. In particular it should cover "BOOK_RANK_SHORT" and "RANK_TOP_BOOK", and the two video strings, whose tag names differ from their string names. It should assert UNKNOWN_TAG for null, for "CLASSIFY_LIST", for "BOOK_ONE_DES" and for a constant's name such as "RANK_BOOK". It should also check that UNKNOWN_TAG equals no other tag in the class.

@@ -2,7 +2,7 @@
  * Collects shared constants in which string values pair with int tags, for example BOOK3X1 with
  * BOOK3X1_TAG 2 and SLIDE_BANNER with SLIDE_BANNER_TAG 6. Constant names do not always match their
  * strings: BOOKNx3 holds "BOOK_RANK_SHORT" and RANK_BOOK holds "RANK_TOP_BOOK", so string
- * comparisons see the value, not the name.
+ * comparisons see the value, not the name. tagOf(String) maps a string value to its paired tag.
  */
 package com.cynonor.shorts.model;
 
@@ -34,6 +34,8 @@
     public static final String RANK_TOPIC_IMG = "RANK_TOPIC_IMG";
     public static final int RANK_TOPIC_IMG_TAG = 50;
     public static final int NO_MORE_DATA_TAG = 20;
+    /** Returned by tagOf for null, untagged or unrecognised view type strings. */
+    public static final int UNKNOWN_TAG = -1;
     public static final int BOOK1x3_TAG = 25;
 
     public static final String RANK_BOOK = "RANK_TOP_BOOK";
@@ -47,4 +49,30 @@
     public static final int RECHARGE_DEFAULT_LIST = 3;
     public static final int RECHARGE_NEW_LIST_STYLE1 = 4;
     public static final int RECHARGE_NEW_LIST_STYLE2 = 5;
+
+    /**
+     * Returns the int tag paired with a view type string, matched by value (so "BOOK_RANK_SHORT"
+     * gives BOOKNx3_TAG), or UNKNOWN_TAG for null, for strings without a tag such as BOOK_ONE_DES
+     * and RESOUCRE_SECOND_LIST_BOOK, and for any unknown string.
+     */
+    public static int tagOf(String viewType) {
+        if (viewType == null) {
+            return UNKNOWN_TAG;
+        }
+        switch (viewType) {
+            case BOOK3X1: return BOOK3X1_TAG;
+            case SLIDE_BANNER: return SLIDE_BANNER_TAG;
+            case BOOKNx3: return BOOKNx3_TAG;
+            case BOOK3xN: return BOOK3xN_TAG;
+            case BOOK1x3: return BOOK1x3_TAG;
+            case VIDEO1x3: return VIDEO_BOOK1x3_TAG;
+            case VIDEO3X1: return VIDEO_BOOK3x1_TAG;
+            case BOOK_RECOMMEND: return BOOK_RECOMMEND_TAG;
+            case BOOK_RANK: return BOOK_RANK_TAG;
+            case CONTINUE_WATCHING: return CONTINUE_WATCHING_TAG;
+            case RANK_TOPIC_IMG: return RANK_TOPIC_IMG_TAG;
+            case RANK_BOOK: return RANK_BOOK_TAG;
+            default: return UNKNOWN_TAG;
+        }
+    }
 }
